When the list of closed loads comes back empty, the fragment shows its empty layout, and the only way to fetch again is to pull the list down. The empty layout itself ignores taps, and users looking at a blank screen often don't think to pull. Tapping the empty layout should fetch the loads again, showing the loading text while it does, just like the first load.

Today the fragment fetches the closed loads from three places: creation, `onResume`, and the pull-to-refresh listener. When the response arrives, `initMyLoads` stores it in `loadVos`, turning a null payload into an empty list, and posts message 0. The handler then hides `myLoading` and shows `myEmpty` if `loadVos.isEmpty()`. Once that empty layout is visible, nothing is attached to it. A user who lands on it has to know about the pull gesture, or leave and come back so that `onResume` fires. That gap is what I want to close.

I will register a click listener on `myEmpty` in `onCreateView`, next to the existing item-click listener, so every wiring step stays in one place. The listener calls a small private method placed after `onResume`. That method hides `myEmpty`, makes `myLoading` visible again, and calls `initMyLoads`. I considered having the listener call `refreshableListView`'s refresh path instead. That path runs through the pull gesture's own state, while `handleJsonData` calls `finishRefreshing` either way, even on a refresh that was never started visually, so calling `initMyLoads` directly is cleaner. It is also exactly what `onResume` already does. Restoring `myLoading` matters because the handler only ever hides it. Without that step, the screen would be blank between the tap and the response.

Edge cases:
- Hiding `myEmpty` right away means a second tap cannot land on it, because a view set to `GONE` receives no clicks. Rapid taps therefore don't pile up requests. Overlapping fetches from resume or pull can still happen as today, and the last response still wins.
- The handler already decides the final state. It hides `myLoading` and re-shows `myEmpty` if the new result is again empty, so nothing in the handler needs to change.
- If a request fails without reaching `handleJsonData`, the loading text would stay up with the empty layout hidden. Pull-to-refresh remains available in that case. `JsonResultHandler` probably reports failures through its own path, and that still has to be checked.
- `View` is already imported, so `View.OnClickListener` needs no new import.

Two examples:
- The server answers with a null payload. `loadVos` becomes an empty list, and the handler shows `myEmpty`. Today a tap on it does nothing. With the listener, the tap hides `myEmpty`, shows `myLoading` and issues a new request.
- That second request returns three loads. The adapter already exists, so `replaceAll` gets the three items, `myLoading` goes away, and `myEmpty` stays gone because the list is not empty.

A test should pin down three things:
- A click on the empty layout triggers exactly one `listMyLoads` call.
- During that call, the loading text is visible and the empty layout is gone.
- After an empty response, the empty layout is shown again and is still clickable.

@@ -112,6 +112,14 @@
                 LoadDispatchActivity.actionStart(getActivity(),loadVos.get(position));
             }
         });
+        // Tapping the empty layout fetches the loads again, for users who do not think to pull
+        // the list down.
+        myEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // onResume follows onCreateView, so a fresh view triggers this fetch and a second one from
         // onResume.
@@ -128,6 +136,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        initMyLoads();
+    }
+
+    /**
+     * Hides the empty layout and shows the loading text again before requesting the loads, so the
+     * screen looks as it does on the first fetch. The handler restores the right layout once the
+     * response arrives; hiding the empty layout first also keeps repeated taps from stacking up
+     * requests.
+     */
+    private void reloadFromEmpty() {
+        myEmpty.setVisibility(View.GONE);
+        myLoading.setVisibility(View.VISIBLE);
         initMyLoads();
     }
 
